The income ranking screen gives no sign that anything is happening while its web page loads. On a slow connection the user sees the header and an empty area below it, and cannot tell a page that is still arriving from one that is broken. Please show the loading progress along the top edge of the page area: a thin bar that grows as the page comes in and disappears once loading has finished. It should appear again if the page loads something further. The header, the page address and the way the page itself behaves should stay as they are.

The screen is a header above a web page. realInit finishes styling the header by hiding rel_rightimg and then calls getdata, which ends in loadUrl on web_web. From that moment the screen waits for the network and tells the user nothing about it. The WebView does know how far the load has come, but nothing here asks it, so the information is lost.

The platform reports progress through onProgressChanged on a WebChromeClient, as a number from 0 to 100. So I need two things: a client that listens, and something on screen that it can drive. Both have to be in place before loadUrl runs, otherwise the first reports could be missed. That is why the new call to addLoadingBar sits directly before getdata in realInit.

For the bar itself, the obvious route is an extra view in the layout resource. I prefer to keep this within the fragment: WebView is a ViewGroup, so a ProgressBar can be added to it as a child and it lies on the top edge of the page. That leaves the arrangement of the header and the page alone, and nothing is pushed down when the bar comes or goes. The stock horizontal drawable is drawn quite differently by different themes, so I give the bar a plain ClipDrawable over one colour. The colour, an orange, is my own choice, since white would vanish on a page that is still blank. It sits in a constant beside the height, so a designer can alter either easily.

Polling the WebView's progress on a timer would also work without a client, but it needs a start, a stop and a guess at the interval. The callback has none of that. A WebViewClient with its page-started and page-finished methods is the other candidate. It gives no percentage, though, and installing one changes where tapped links open, which is not wanted here.

Installing a WebChromeClient has a side effect of its own. With no client set, the WebView cancels the script dialogs a page tries to open. With a client that keeps the default methods, those dialogs start to appear. The page should behave as it does now, so the client cancels alert, confirm, prompt and before-unload requests and reports them as handled. If someone later wants the dialogs, that is a separate decision and an easy one to make in that place.

Some values make the behaviour concrete. Today a report of 40 goes nowhere and the page area simply stays as it is. With the client in place, 40 sets the bar to 40 and keeps it visible, so it covers two fifths of the width. A report of 100 fails the newProgress < 100 test and the bar becomes GONE. If the page then loads something else and reports 10, the bar is VISIBLE again at one tenth. For the height, 3 dp on a screen of density 2.0 gives 6 pixels, and on density 3.0 it gives 9.

Before the first report the bar stands at 0, which the clip draws as nothing, so there is no flash of a full bar. A child of the WebView moves with the page's scroll position, so a user who scrolls during the load would carry the bar out of sight. Each report therefore sets translationY to the current scrollY. Between two reports the bar can lag a little, which I accept for something this short-lived. A load that fails probably still ends with a report of 100 for the error page, so the bar should not linger there, but that deserves a check on a device with the network off.

The callback works on the bar and the WebView it has captured and never calls requireView, so a late report after the view is gone does not throw. The bar is created along with the rest of the view setup, so a rebuilt view gets its own. InviteFriendFragment refers to this screen by its class name, and neither the name nor the way the class is constructed changes. The summary at the top of the file describes what the screen shows, so it gains a sentence about the bar.

A test should call the installed client directly with 40, 100 and then 10, and check the bar's progress and visibility after each. It should also check that the bar is a child of web_web, that its translation follows a non-zero scroll position, and that an alert request is cancelled and returns true. How the orange looks against the real page is something to judge by eye.

@@ -2,16 +2,25 @@
  * Shows an income ranking web page under a header bar with a white back icon, a white title and no
  * right-hand image. doforKolinInit runs the base init, then realInit styles the header and loads
  * the page through getdata. realSetListener then makes the back area leave the screen.
+ * While the page loads, a thin bar on its top edge shows the progress.
  */
 package com.valvodex.yszp.pages.vip
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.valvodex.yszp.R
@@ -22,6 +31,11 @@
 import com.valvodex.yszp.util.WindowUtil
 
 class EarningWallFragment : BaseFragment() {
+
+    companion object {
+        private const val LOADING_BAR_HEIGHT_DP = 3
+        private const val LOADING_BAR_COLOR = "#ff9800"
+    }
 
     var listdata: ArrayList<KotlinBeans.Tips> = ArrayList()
 
@@ -51,6 +65,8 @@
         requireView().findViewById<TextView>(R.id.tv_mid_title).text = "收入排行榜"
         requireView().findViewById<TextView>(R.id.tv_mid_title).setTextColor(Color.parseColor("#ffffff"))
         requireView().findViewById<RelativeLayout>(R.id.rel_rightimg).visibility = View.GONE
+        // The bar must be listening before getdata starts the load.
+        addLoadingBar()
         getdata()
 
     }
@@ -68,6 +84,46 @@
         }
         requireView().findViewById<WebView>(R.id.web_web).loadUrl(url)
     }
+
+    // The bar is a child of the WebView, so it lies on the page and moves nothing else.
+    fun addLoadingBar(){
+        val web = requireView().findViewById<WebView>(R.id.web_web)
+        val bar = ProgressBar(activity!!, null, android.R.attr.progressBarStyleHorizontal)
+        bar.progressDrawable = ClipDrawable(ColorDrawable(Color.parseColor(LOADING_BAR_COLOR)), Gravity.START, ClipDrawable.HORIZONTAL)
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        web.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        web.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                bar.progress = newProgress
+                // Children scroll with the page, so the bar is moved back to the visible top edge.
+                bar.translationY = web.scrollY.toFloat()
+                bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            // A WebView without a chrome client cancels script dialogs; this keeps it that way.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                return cancelDialog(result)
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                return cancelDialog(result)
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                return cancelDialog(result)
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                return cancelDialog(result)
+            }
+        })
+    }
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
     fun realSetListener(){
 
         // The handler is wrapped in ClickProxy, and a tap on rel_back behaves like the system back
